A reward deposit push can carry several order ids, but only the first one ever reaches the notification shade. The other orders change without the user being told. Every order listed in a push should get its own notification, and tapping it should open that order. When a push covers several orders, their notifications should be bundled under a summary that lists them and opens the first one when tapped, and the device should alert once per push rather than once per order. Pushes about a single order, or with an empty list, should behave as they do today.

In post, the order to announce is chosen by notification.orderIds.firstOrNull() ?: notification.order.id, and the rest of the method works with that single orderId. It ends in one notify call tagged with that id. Any further entry in orderIds is silently ignored. The comment describes this as the first entry winning, so it is deliberate, but for the user it means that a second or third order in the same push changes with no sign in the shade.

The natural fix is to keep the per-order notification as the unit and produce one for each id. The existing scheme already supports that: the request code is the order id's hash, so each order has its own PendingIntent, and the tag is the order id with id 0, so a later push for the same order replaces the earlier entry. I could instead put all the ids into one notification, but its tap could open only one order, and a later push about just one of them would no longer replace the right entry. Keeping one notification per order preserves both properties.

Posting several notifications in a row has a cost, because each could make its own sound. When a push names more than one order, I therefore put them in a notification group with a summary and use GROUP_ALERT_SUMMARY, so the children stay quiet and the summary alerts. A grouped child without a summary would then alert for nobody, which is why the group settings must apply only when there are at least two distinct orders. A single order stays ungrouped and alerts as it does now.

The group key needs some thought. One fixed key for every push would let a second multi-order push overwrite the first summary while the first push's children were still showing, so the summary would list the wrong orders. Building the key from the sorted ids gives each set of orders its own summary, and a repeated push for the same set replaces it even if the server sends the ids in another order. The summary uses that key as its tag and 1 as its id, so it cannot collide with an order's notification, which always uses id 0.

Take a push of TYPE_RESPONDED with orderIds of "A1", "B2". Under the present lines orderId is "A1", one notification is posted under tag "A1", and "B2" never appears. Under the new lines there is one under tag "A1" and one under tag "B2", each opening its own order, plus a summary under tag "A1,B2" with id 1. The summary's title is the responded text, its content is "A1, B2", and its expanded form has a line for each order.

Now take an empty orderIds with an embedded order whose id is "C3". Today the fallback yields "C3", and one notification is posted under that tag. Afterwards ifEmpty yields a list holding only "C3", the group key is null, and the same single notification is posted with no summary. Duplicates are handled by distinct: a list of "A1", "A1" collapses to one order and is not mistaken for a group.

Some limits remain. If a later push mentions only "A1", that order's notification leaves the group while the old summary still lists it; the summary is cleared when tapped or dismissed, and keeping it in step would mean tracking what is on screen, which I don't think is worth it here. The expanded summary also shows only as many lines as the system allows. The summary's title reuses the per-order texts, which are probably worded for one order, but this avoids new string resources and their translations.

The intent's action and its message extra don't change, so the stub that broadcasts a push with RewardDepositPushReceiver.ACTION and EXTRA_MESSAGE needs nothing. The two descriptive comments that speak of one notification per push do have to change. A test should pin down that two ids give two order notifications plus one summary, that a single id and an empty list each give exactly one ungrouped notification, that a repeated id is posted once, and that the same ids in reverse order replace the summary rather than adding another.

@@ -1,6 +1,6 @@
 /*
- * Turns each reward deposit push broadcast into a system notification and an in-app event. The
- * JSON is parsed once with the shared Gson instance. The same parsed object goes to the
+ * Turns each reward deposit push broadcast into system notifications, one per order, and an in-app
+ * event. The JSON is parsed once with the shared Gson instance. The same parsed object goes to the
  * notification builder and to the trade daemon's rewardDepositNotifications stream, which is fed
  * whether or not posting is allowed.
  */
@@ -20,8 +20,9 @@
 
 /**
  * Receives the reward deposit push messages that the push transport delivers as ACTION broadcasts
- * with the message's JSON in EXTRA_MESSAGE. Each one is posted on the reward deposit channel when
- * notifications may be posted, its tap opening the order, and handed on to open detail screens.
+ * with the message's JSON in EXTRA_MESSAGE. When notifications may be posted, each order a message
+ * lists is posted on the reward deposit channel, its tap opening that order, with a summary if
+ * there are several. Every message is handed on to open detail screens.
  */
 class RewardDepositPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,9 +39,9 @@
      */
     @Suppress("MissingPermission")
     private fun post(context: Context, notification: RewardDepositOrderNotification) {
-        // The first entry of orderIds wins, and an empty list falls back to the embedded order's
-        // id.
-        val orderId = notification.orderIds.firstOrNull() ?: notification.order.id
+        // Every listed order is announced once, and an empty list falls back to the embedded
+        // order's id.
+        val orderIds = notification.orderIds.distinct().ifEmpty { listOf(notification.order.id) }
         // Any type other than the three listed gets the generic updated text.
         val text = when (notification.type) {
             RewardDepositOrderNotification.TYPE_HIDE_INFO -> R.string.payment_info_hidden
@@ -48,6 +49,29 @@
             RewardDepositOrderNotification.TYPE_RESPONDED -> R.string.reward_deposit_order_responded
             else -> R.string.reward_deposit_order_updated
         }
+        // Several orders from one push form a group keyed by their sorted ids, so a repeated push
+        // for the same orders replaces the group's summary. A single order stays ungrouped.
+        val groupKey = if (orderIds.size > 1) orderIds.sorted().joinToString(",") else null
+        val manager = NotificationManagerCompat.from(context)
+        // The tag is the order id and the id is 0, so a later push for the same order replaces its
+        // earlier notification instead of adding a second one.
+        for (orderId in orderIds) manager.notify(orderId, 0, orderBuilder(context, orderId, text, groupKey).build())
+        if (groupKey == null) return
+        // The summary lists every order and its tap opens the first. Its id is 1, which keeps it
+        // apart from the orders' own notifications.
+        val lines = NotificationCompat.InboxStyle()
+        for (orderId in orderIds) lines.addLine(context.getString(R.string.reward_deposit_order_notification_title, orderId))
+        val summary = orderBuilder(context, orderIds.first(), text, groupKey)
+            .setContentTitle(context.getString(text))
+            .setContentText(orderIds.joinToString())
+            .setStyle(lines)
+            .setGroupSummary(true)
+            .build()
+        manager.notify(groupKey, 1, summary)
+    }
+
+    /** Prepares the notification of one order, as a member of the group when groupKey is given. */
+    private fun orderBuilder(context: Context, orderId: String, text: Int, groupKey: String?): NotificationCompat.Builder {
         // The order id's hash as request code gives each order its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE keeps it unchangeable,
         // which Android 12 and later require a mutability flag to state.
@@ -59,10 +83,9 @@
             .setContentText(context.getString(text))
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        // The tag is the order id and the id is 0, so a later push for the same order replaces its
-        // earlier notification instead of adding a second one.
-        NotificationManagerCompat.from(context).notify(orderId, 0, posted)
+        // Only the summary of a group alerts, so one push makes one sound however many orders it has.
+        if (groupKey != null) posted.setGroup(groupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        return posted
     }
 
     companion object {
